Each tuning key (field, pose and arm cycling, increase and decrease) is handled in the client tick by its own copy of the same loop: drain the key's presses, run the action, then show the status overlay. Keeping five copies in step is error-prone. Any change to how a press is reported has to be made five times. There should be one shared handling, with exactly the same behaviour as today.

In the END_CLIENT_TICK handler, five of the six keys share the same shape. A while loop over consumeClick() runs one HexToolsTuning call, then calls client.player.sendOverlayMessage(statusMessage()). Only the key and the action differ: cycleField, cyclePose, cycleArm, adjust(step) and adjust(-step). The print key is different because it sends a system message to chat, not the status overlay. That difference is real, so it keeps its own loop.

I will add one private method that takes the Minecraft client, the KeyMapping and a Runnable. It drains the key, runs the action for each press and sends the status after each one. The five loops become five one-line calls. Each cycle key passes a method reference, and the increase and decrease keys pass lambdas that capture step. step is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. The helper needs the client type, so Minecraft is imported next to KeyMapping. I pass the client rather than the player so the helper reads client.player exactly as the loops do now. The null check at the top of the handler still guards every call. I do not fold the print key in with an extra "message" parameter, because that would bend the helper around one case that has a different destination and a different message.

Order matters and must not change. The three cycle keys are drained before step is computed, so a field switched this tick gets its own step size. Increase is drained before decrease. Keeping the calls in the same sequence, with the step line between them, preserves both points, and the existing comment about reading step after the cycle keys stays accurate. The comment "Each loop drains every press…" no longer describes the handler body. Its content moves into the helper's javadoc, since that is now where the draining happens. statusMessage() is still built after the action runs, so the overlay shows the value after the change, as before.

Two examples show the behaviour stays the same. Take SCALE selected and the plus key pressed twice between ticks. Today INCREASE_KEY's loop runs twice, calling adjust(0.05) each time and sending two overlay messages. With the helper, the same two consumeClick() hits run the captured adjust(0.05) twice and send the same two messages. Now take one press of the field-cycle key and one press of minus in the same tick. Field cycling runs first, so step is chosen from the newly selected field, then adjust(-step) runs once. Both the present loops and the helper calls produce this, because the call order is unchanged.

A test should check three things. Several queued presses on one key each apply and each produce an overlay message. A field switch and an adjust in the same tick use the new field's step. The print key still goes to chat, not to the overlay.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -87,37 +88,17 @@
             // clicks and the presses wait for a later tick.
             if (client.player == null) return;
 
-            // Each loop drains every press queued since the last tick, so several quick presses
-            // all apply.
-            while (CYCLE_FIELD_KEY.consumeClick()) {
-                HexToolsTuning.cycleField();
-                client.player.sendOverlayMessage(statusMessage());
-            }
-
-            while (CYCLE_POSE_KEY.consumeClick()) {
-                HexToolsTuning.cyclePose();
-                client.player.sendOverlayMessage(statusMessage());
-            }
-
-            while (CYCLE_ARM_KEY.consumeClick()) {
-                HexToolsTuning.cycleArm();
-                client.player.sendOverlayMessage(statusMessage());
-            }
+            drainWithStatus(client, CYCLE_FIELD_KEY, HexToolsTuning::cycleField);
+            drainWithStatus(client, CYCLE_POSE_KEY, HexToolsTuning::cyclePose);
+            drainWithStatus(client, CYCLE_ARM_KEY, HexToolsTuning::cycleArm);
 
             // Read after the cycle keys so a field switched this tick gets its own step. Scale
             // moves 0.05 per press. Other fields move 0.02, and adjust multiplies rotations by 50,
             // so each press turns 1 degree.
             double step = HexToolsTuning.selectedField == HexToolsTuning.Field.SCALE ? 0.05 : 0.02;
 
-            while (INCREASE_KEY.consumeClick()) {
-                HexToolsTuning.adjust(step);
-                client.player.sendOverlayMessage(statusMessage());
-            }
-
-            while (DECREASE_KEY.consumeClick()) {
-                HexToolsTuning.adjust(-step);
-                client.player.sendOverlayMessage(statusMessage());
-            }
+            drainWithStatus(client, INCREASE_KEY, () -> HexToolsTuning.adjust(step));
+            drainWithStatus(client, DECREASE_KEY, () -> HexToolsTuning.adjust(-step));
 
             // The full dump goes to chat as one multi-line message, one line per arm and pose.
             while (PRINT_KEY.consumeClick()) {
@@ -126,6 +107,17 @@
                 ));
             }
         });
+    }
+
+    /**
+     * Drains every press of the key queued since the last tick, so several quick presses all
+     * apply, and shows the status overlay after each one.
+     */
+    private void drainWithStatus(Minecraft client, KeyMapping key, Runnable action) {
+        while (key.consumeClick()) {
+            action.run();
+            client.player.sendOverlayMessage(statusMessage());
+        }
     }
 
     /**
